After typing the check code, a user has to close the keyboard and tap the redeem button. The keyboard's action key on the check-code field does nothing useful. Pressing that key, or Enter on a hardware keyboard, should submit exactly as the button does: the same empty-field toasts, the same guard against rapid repeats, and the same request. Redeeming then takes one less step.

Today the screen only sends a redemption from the btn_get case of onClick. That case trims both inputs and shows "请输入理财卡兑换码" or "请输入验证码" when a field is empty. It stores each trimmed value in mInputCode and mCheckCode before checking it, and only when both are filled does it call xiaMenGetWealthCardVolley. The whole branch sits behind Utils.isFastDoubleClick. Nothing listens to the editor action of mEtCheckCode. The check code is the last thing the user types, so the keyboard's action key on that field is the natural way to submit, but the code ignores it. What it does now probably depends only on the layout's imeOptions.

I want the action key to reuse the button path instead of repeating it. Moving the btn_get body into a new method would work. It would also make the file header and the field comment false, since both say onClick does the checking and storing, and it would spread the change across more of the file. So the listener calls onClick(findViewById(R.id.btn_get)). That runs the same case, with the same trim, the same toasts, the same fast-double-click guard and the same call to xiaMenGetWealthCardVolley, and it keeps the rule that the fields are set before the request reads them. Calling xiaMenGetWealthCardVolley directly would skip the empty checks and send stale or null values, so that option is out.

The action key has to be predictable, so I set IME_ACTION_GO on mEtCheckCode in code and do not rely on the layout. This probably replaces whatever imeOptions the layout gives that field. The listener also accepts a hardware Enter key, but only on ACTION_DOWN, so one press does not submit twice. For those two cases it returns true so the key is consumed. Any other action returns false and keeps the platform's default handling. The card-code field is left alone, so its action key still moves focus as before. The listener is registered in initViews right after mEtCheckCode is found, so it exists before the user can type. It needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so it can supply OnEditorActionListener.

Take the card code "ABC123" and the check code "4821". Today, pressing the keyboard action key sends nothing, and the user still has to tap the button. With the listener, the same press stores "ABC123" and "4821" and posts them as cardCode and verifyCode, just as a tap would. If the check code is only spaces, the trimmed value is empty. The press then shows "请输入验证码" and sends nothing, which again matches the button. A press that Utils.isFastDoubleClick rejects sends nothing, because the guard lives inside onClick.

A test should fire IME_ACTION_GO on the check-code field and assert the same results as a click on btn_get. Both filled fields should produce one request with those parameters. An empty or blank field should produce the matching toast and no request. An unrelated action id should return false, and an Enter ACTION_UP should not trigger a second submit.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,22 @@
 
         mEtInPutCode = (EditText) findViewById(R.id.et_input_number);
         mEtCheckCode = (EditText) findViewById(R.id.et_input_checkcode);
+        // The keyboard action key (or a hardware Enter) on the check-code field submits through
+        // the same btn_get branch of onClick, so the empty checks and double-click guard apply.
+        mEtCheckCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(findViewById(R.id.btn_get));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View tvExplain = findViewById(R.id.tv_wealth_card_explain);
         tvExplain.setOnClickListener(this);
